The test for registering by email code from the UI-less login screen covers a single path: a wrong code first, then the right one. Nothing checks that a refused code leaves the email without an account, and nothing checks that the right code registers when it is the first one typed. A mistaken registration after a refusal would pass unnoticed, because the later right code accounts for the account that is found. Both cases should be covered on their own, next to the present path, which must keep every check it has.

The present test walks one long path. It opens the login screen, enters `EMAIL`, waits for `UILessRegisterActivity`, types a code that differs from the one sent, reads the message, then types the right code and looks for the broadcast and the account. Each step is sound, but the checks on the outcome all sit at the very end, after both codes have been entered.

That order hides one failure. Between the "Verification failed.(" check and the entry of the right code, nothing looks at the server's accounts. If the refused code led to a registration all the same, `byBinding` would find an account at the end, and the uid would probably still match the one in the broadcast. The test would pass although the refusal had done the opposite of what it should.

The second gap is the plain path. A player who types the right code straight away is surely the common case, yet the success here always follows a failed attempt on the same screen. A fault that only shows on the first press, or a success that depends on something the failed attempt left behind, has no test. The check for the 307 request with `-> 200` is also weaker than it looks: if the local server answers a refused code with status 200 and an error in the body, which still has to be checked, the first attempt alone satisfies it.

I could put an account check in the middle of the present test and stop there. That would narrow the first gap but leave the second open, and an immediate look at the accounts would miss a registration that arrives a moment later. Two separate tests say more clearly what broke. Copying the whole path into each of them would repeat the screen setup and the toast wait three times, so I prefer to cut the existing body into steps where it stands: opening the code screen, entering a wrong code, entering a code, and checking the registration. The original test then reads as those four steps with `lastCode` in between, and the same waits and assertions still run in the same order.

The step for a wrong code keeps the present choice. If the code sent is "482913", it types "000000"; if the code sent happens to be "000000", it types "111111". Both come out the same as today, since only the typing and the press move into the shared step, including the one second of idle time on the main looper before `nextButton` is clicked. The wait of up to ten seconds for a toast and the check on its text stay attached to the wrong code only.

Take a fresh address whose sent code is "482913". Today the only sequence tried is "000000" followed by "482913", with one account expected at the end. Afterwards, the first-try case enters "482913" alone and expects the broadcast of type 3, a 307 request answered with 200, and an account whose uid equals the one sent out. There, that request can only come from the right code. The refusal case enters "000000" alone and expects the message, a 307 request in the output, no account for the address, and a code screen that is not finishing.

Absence needs some patience. Right after the message appears, a login that wrongly follows might still be on its way, so checking for null at once would prove little. I let the test pump for two seconds before it looks, in the same rhythm of `pump()` and a 50 ms sleep that the toast wait uses. This is a bound and not a proof: a registration that takes longer would slip through. Two seconds against a local server seems a fair price for one test. Checking that the 307 request was made matters too, because otherwise a screen that refuses the code without asking the server would look just as good.

Each new test uses its own address. Whether the server state starts empty for every test probably depends on the base class, and I don't want the null check to rest on that. With separate addresses, an account left by one test cannot upset another, whatever order they run in. The steps therefore take the address as a parameter instead of reading `EMAIL`, and the original test passes `EMAIL` in.

The rest is small. The null check and the finishing check need `assertNull` and `assertFalse` as static imports. The steps that wait or call into the shared test support declare `throws Exception`, as the test itself does; entering a code only touches the views and the looper and needs no such clause. I leave the existing test's name alone, so anything that selects it by name still finds it.

@@ -1,7 +1,9 @@
 package com.solravik.igame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,54 @@
 
     @Test
     public void anEmailWithoutAccountRegistersByCode() throws Exception {
+        UILessRegisterActivity register = openRegister(EMAIL);
+        String code = lastCode(EMAIL);
+        enterWrongCode(register, code);
+        enterCode(register, code);
+        assertRegistered(EMAIL);
+    }
+
+    @Test
+    public void theRightCodeRegistersAtTheFirstTry() throws Exception {
+        String email = "first-try-uiless@example.com";
+        UILessRegisterActivity register = openRegister(email);
+        enterCode(register, lastCode(email));
+        assertRegistered(email);
+    }
+
+    @Test
+    public void aWrongCodeRegistersNoAccount() throws Exception {
+        String email = "wrong-code-uiless@example.com";
+        UILessRegisterActivity register = openRegister(email);
+        enterWrongCode(register, lastCode(email));
+        assertTrue(out.toString(), out.toString().contains("POST " + LocalSdkServer.cmd(307)));
+        // a login that wrongly followed the refusal gets time to arrive
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            pump();
+            Thread.sleep(50);
+        }
+        assertNull(out.toString(), server.state().byBinding(ServerState.TYPE_LILITH, email));
+        assertFalse(register.isFinishing());
+    }
+
+    /** Starts the game and goes from the login screen to the code screen with the email. */
+    private UILessRegisterActivity openRegister(String email) throws Exception {
         startGame();
 
         Intent login = new Intent(RuntimeEnvironment.getApplication(), UILessLoginActivity.class);
         login.putExtra("ACTION_TYPE", 10);
         UILessLoginActivity screen = (UILessLoginActivity) launch(login);
-        screen.emailInput.setText(EMAIL);
+        screen.emailInput.setText(email);
         screen.nextButton.performClick();
         UILessRegisterActivity register = waitForActivity(UILessRegisterActivity.class, 20_000);
         assertNotNull(out.toString(), register);
-        String code = lastCode(EMAIL);
-        // a wrong code shows the screen's own message
-        register.codeEditText.setText(code.equals("000000") ? "111111" : "000000");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        register.nextButton.performClick();
+        return register;
+    }
+
+    /** Enters a code other than the given one: it shows the screen's own message. */
+    private void enterWrongCode(UILessRegisterActivity register, String code) throws Exception {
+        enterCode(register, code.equals("000000") ? "111111" : "000000");
         long end = System.currentTimeMillis() + 10_000;
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             pump();
@@ -60,13 +96,20 @@
         assertNotNull(out.toString(), ShadowToast.getLatestToast());
         String shown = text(ShadowToast.getLatestToast().getView());
         assertTrue(shown, shown.startsWith("Verification failed.("));
+    }
+
+    /** Types the code and presses the button, as the player does. */
+    private static void enterCode(UILessRegisterActivity register, String code) {
         register.codeEditText.setText(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         register.nextButton.performClick();
+    }
 
+    /** The login success goes out with the uid of the account that the email now has. */
+    private void assertRegistered(String email) throws Exception {
         Intent sent = UILessLoginTest.broadcast(this, 3);
         assertTrue(out.toString().contains("POST " + LocalSdkServer.cmd(307) + " -> 200"));
-        ServerState.Account account = server.state().byBinding(ServerState.TYPE_LILITH, EMAIL);
+        ServerState.Account account = server.state().byBinding(ServerState.TYPE_LILITH, email);
         assertNotNull(out.toString(), account);
         assertEquals(account.uid, sent.getLongExtra("uid", 0));
     }
